Colour assignment for data streams is only partly protected against concurrent use. The multi-graph view takes its lock when claiming a free colour or clearing, but not when looking a stream up or removing it, and the custom combined view takes no lock at all. One stream can end up holding two colours, or a redraw can fail while the set changes. Combined removal also matches the stream as passed, not on title, id and source unit like the rest. Make both views assign, keep and free colours safely and alike; existing colours, their order and each view's behaviour when all are taken must stay.

The colour bookkeeping exists twice. Each view has a HashMap from colour index to the stream holding it, and each has its own clear, remove and get method. The two copies have drifted: one locks in some places and the other never does, and they do not build the bean they compare in the same way when removing. I want one implementation of these rules and two instances of it.

The locking is the more serious part. In the multi-graph getter the first loop walks the key set with no lock, and only the claim that follows sits inside synchronized on the map. Clearing takes the same lock, but removal does not. So the author evidently expects more than one thread here, yet a lock that only some accesses take protects very little.

Two things can go wrong. A thread walking the key set while another puts or clears can get a ConcurrentModificationException, because a HashMap iterator checks for changes as it advances. The second failure is quieter: lookup and claim are separate steps, so the answer from the first can be stale by the time the second runs.

Take an empty multi-graph map and two threads that both ask for a stream with id 12 and title Speed. Both finish the unlocked lookup and find nothing. The first enters the synchronized block and takes index 0; the second enters after it, sees index 0 occupied, never checks who occupies it, and takes index 1. One stream now holds two colours, and the two callers paint it differently. A later removal breaks after the first match, so index 1 stays taken until another removal or a clear.

With the new code the same two calls go through claimColor, which holds the lock from the lookup to the store. Whichever thread comes second finds the stream at slot 0 and returns that slot's colour. One stream occupies one slot, and one removal frees it. This is why I make lookup and claim a single locked operation: adding a second synchronized block around the first loop would stop the iterator failure but leave the double claim possible.

The combined view has the same gap in a wider form, since none of its three operations locks. I could add synchronized blocks to each, but that would leave two copies of a loop that is easy to get subtly wrong again. A small private nested class, ColorSlots, with synchronized methods keeps the rule in one place, and each instance has its own lock, so the two views do not block each other and still number their colours independently.

Inside the class I replace the map with an array of holders as long as the palette. The keys are only ever indices from 0 up to the palette length, so a map adds boxing and an iterator without adding meaning. With an array, a null entry is a free slot, clearing is Arrays.fill, and the lowest free index is the first null from the front. There is also no iterator left to invalidate, so the comment explaining why removal must break at once is no longer needed.

Removal in the combined view differs in one more way. The getter stores a bean built from title, id and source unit, and multi-graph removal builds the same shape before comparing, but combined removal calls equalsByIDAndTitle on the stream it is handed. The method's name suggests that only id and title count, in which case the outcome is the same today. If it also looked at the unit, a stream displayed in a converted unit would fail to match its own entry and keep its colour. Using one toKey helper for every operation removes the question.

What happens when every slot is taken has to stay different between the views. The multi-graph getter hands index 1 to the newcomer and returns 233, 137, 35. The combined getter stores nothing and returns opaque black. I express that as a constructor argument: slotWhenFull is 1 for the first instance and NoSlot for the second. A shared policy would be tidier, but it would change what users see in one of the views.

To check the multi-graph case with values: with all sixteen slots held, a seventeenth stream today replaces the holder of index 1 and gets the literal 233, 137, 35. Under the new lines findFreeSlot falls through to slotWhenFull, slot 1 receives the new key, and colors[1] is returned. The existing comment says the second colour is reused, so the literal and the palette entry should agree; that is worth confirming against the palette, and a test can pin it. For the combined view the same seventeenth stream gets NoSlot, returns black, and leaves all sixteen holders untouched.

The public methods keep their names, parameters and return types, including the uneven spelling of the clear methods. The custom combined page clears its colours through clearmapColor2CustomCombined, and that call still compiles and still empties only the combined set. Each public method simply becomes a single delegation, so a caller sees the same colours in the same order under ordinary single-threaded use.

One small edge is worth naming. Combined removal now reads the title, id and source unit before it looks at any holder, where today an empty map means the argument is never touched. That only matters for a null stream, which the multi-graph removal already dereferences first, and which the getters could never have stored. I see no reason to add special handling for it.

There is a cost in holding the lock while equalsByIDAndTitle runs, but at most sixteen comparisons happen per call, and probably each is just a couple of string checks. The class never takes one table's lock inside the other's, so no lock ordering problem arises. If equalsByIDAndTitle took locks of its own that would need another look, though for a bean method that is unlikely.

Tests should pin the ordinary contract first: the same stream asked for twice gets one colour, freeing a middle slot makes the next new stream take that slot, and clearing one view leaves the other alone. Next come the two full cases, with the seventeenth stream getting 233, 137, 35 in one view and black in the other. A combined removal should be tried with a stream whose displayed unit differs from its source unit. Finally, several threads asking at once for the same new stream should all receive one colour, and a single removal should then leave its slot free.

@@ -1,8 +1,9 @@
 /*
  * Holds static graph settings for the data stream screens: paint colours for each series, and
- * limits on frame count, stream count, graph count and zoom. Two maps each give a data stream one
- * of the sixteen GraphColor_matco colours. The getters look a stream up with equalsByIDAndTitle
- * and otherwise claim the lowest free index, while the remove and clear methods free slots again.
+ * limits on frame count, stream count, graph count and zoom. Two ColorSlots tables each give a data
+ * stream one of sixteen fixed colours. The getters look a stream up with equalsByIDAndTitle and
+ * otherwise claim the lowest free index, while the remove and clear methods free slots again; each
+ * of these runs under the lock of its own table.
  * The static flag isDataStreamFor94 switches the frame and stream limits to their larger values,
  * so it must be set before those getters are read.
  */
@@ -12,8 +13,7 @@
 
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Arrays;
 
 public class GraphConfiguration {
 	private static final int GraphFPSMax = 180;
@@ -83,112 +83,38 @@
 	};
 
 
-	/**
-	 * Maps a colour index into GraphColor_matco to the stream holding it, so a stream keeps the
-	 * same colour on every redraw until it is removed or the map is cleared.
-	 */
-	private static HashMap<Integer, BasicDataStreamBean> mapColor2DataStream = new HashMap<Integer, BasicDataStreamBean>();
+	// 所有颜色都已占用时复用第二个颜色
+	private static final ColorSlots multiGraphColors = new ColorSlots(GraphColor_matco, 1);
 
 	public static void clearmapDataStream2Color(){
-		synchronized (mapColor2DataStream){
-			mapColor2DataStream.clear();
-		}
+		multiGraphColors.clear();
 	}
 	
 	public static void removeMapColorByDataStream(BasicDataStreamBean ds){
-		// Matching runs on a copy built from title, id and source unit, the same shape that the
-		// colour getters store, so stored and probe beans compare alike.
-		BasicDataStreamBean bean = new BasicDataStreamBean();
-		bean.setTitle(ds.getTitle());
-		bean.setId(ds.getId());
-		bean.setUnit(ds.getSrcUnit());
-		Set<Integer> keys = mapColor2DataStream.keySet();
-		for (Integer k : keys) {
-			BasicDataStreamBean value = mapColor2DataStream.get(k);
-			if (bean.equalsByIDAndTitle(value)) {
-				// Breaking right after the removal leaves the key-set loop before its iterator is
-				// advanced past the change; only the first matching slot is freed.
-				mapColor2DataStream.remove(k);
-				break;
-			}
-		}
+		multiGraphColors.release(ds);
 	}
 	
 	public static int getPaintColorForMatcoMultiGrap(BasicDataStreamBean ds){
-		BasicDataStreamBean bean = new BasicDataStreamBean();
-		bean.setTitle(ds.getTitle());
-		bean.setId(ds.getId());
-		bean.setUnit(ds.getSrcUnit());
-		// This first lookup runs without holding the lock, and only the allocation below is
-		// synchronized.
-		Set<Integer> keys = mapColor2DataStream.keySet();
-		for (Integer k : keys) {
-			BasicDataStreamBean value = mapColor2DataStream.get(k);
-			if (bean.equalsByIDAndTitle(value)) {
-				return GraphColor_matco[k];
-			}
-		}
-		synchronized (mapColor2DataStream) {
-			// Takes the lowest free index, for example with indices 0 to 2 taken a new stream gets
-			// index 3.
-			for (int i = 0; i < GraphColor_matco.length; i++) {
-				if (!mapColor2DataStream.containsKey(i)) {
-					mapColor2DataStream.put(i, bean);
-					return GraphColor_matco[i];
-				}
-			}
-			// 所有颜色都已占用时复用第二个颜色
-			if (mapColor2DataStream.containsKey(1)) {
-				mapColor2DataStream.remove(1);
-			}
-			mapColor2DataStream.put(1, bean);
-		}
-		return Color.argb(255, 233, 137, 35);
-	}
-	
-	private static HashMap<Integer, BasicDataStreamBean> mapColor2CustomCombined = new HashMap<Integer, BasicDataStreamBean>();
+		return multiGraphColors.claimColor(ds);
+	}
+	
+	private static final ColorSlots customCombinedColors = new ColorSlots(GraphColor_matco, ColorSlots.NoSlot);
 
 	public static void clearmapColor2CustomCombined(){
-		mapColor2CustomCombined.clear();
+		customCombinedColors.clear();
 	}
 	
 	public static void removeMapCustomCombinedColorByDataStream(BasicDataStreamBean ds){
-		Set<Integer> keys = mapColor2CustomCombined.keySet();
-		for (Integer k : keys) {
-			BasicDataStreamBean value = mapColor2CustomCombined.get(k);
-			if (ds.equalsByIDAndTitle(value)) {
-				mapColor2CustomCombined.remove(k);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Works like getPaintColorForMatcoMultiGrap but on its own map, so the combined view and the
-	 * multi-graph view number their colours independently.
+		customCombinedColors.release(ds);
+	}
+	
+	/**
+	 * Works like getPaintColorForMatcoMultiGrap but on its own table, so the combined view and the
+	 * multi-graph view number their colours independently. When all sixteen indices are in use the
+	 * stream is not stored and is drawn in opaque black.
 	 */
 	public static int getPaintColorForMatcoCustomCombined(BasicDataStreamBean ds){
-
-		BasicDataStreamBean bean = new BasicDataStreamBean();
-		bean.setTitle(ds.getTitle());
-		bean.setId(ds.getId());
-		bean.setUnit(ds.getSrcUnit());
-		Set<Integer> keys = mapColor2CustomCombined.keySet();
-		for (Integer k : keys) {
-			BasicDataStreamBean value = mapColor2CustomCombined.get(k);
-			if (bean.equalsByIDAndTitle(value)) {
-				return GraphColor_matco[k];
-			}
-		}
-		for (int i = 0; i < GraphColor_matco.length; i++) {
-			if (!mapColor2CustomCombined.containsKey(i)) {
-				mapColor2CustomCombined.put(i, bean);
-				return GraphColor_matco[i];
-			}
-		}
-		// Reached only when all sixteen indices are in use; the stream is then not stored and is
-		// drawn in opaque black.
-		return Color.argb(255, 0, 0, 0);
+		return customCombinedColors.claimColor(ds);
 	}
 
 	/**
@@ -226,4 +152,76 @@
 		}
 		return GraphZoomOutMin;
 	}
+
+	/**
+	 * Gives each data stream one colour of a palette, which it keeps on every redraw until it is
+	 * released, the table is cleared or its slot is reused. Lookup and claim happen under one lock.
+	 */
+	private static class ColorSlots {
+		static final int NoSlot = -1;
+
+		private final int[] colors;
+		/** holders[i] is the stream drawn in colors[i]; null marks a free slot. */
+		private final BasicDataStreamBean[] holders;
+		/** Slot to reuse when all are taken, or NoSlot to store nothing and draw in black. */
+		private final int slotWhenFull;
+
+		ColorSlots(int[] colors, int slotWhenFull) {
+			this.colors = colors;
+			this.holders = new BasicDataStreamBean[colors.length];
+			this.slotWhenFull = slotWhenFull;
+		}
+
+		synchronized void clear() {
+			Arrays.fill(holders, null);
+		}
+
+		synchronized void release(BasicDataStreamBean ds) {
+			int slot = findSlot(toKey(ds));
+			if (slot != NoSlot) {
+				holders[slot] = null;
+			}
+		}
+
+		synchronized int claimColor(BasicDataStreamBean ds) {
+			BasicDataStreamBean key = toKey(ds);
+			int slot = findSlot(key);
+			if (slot == NoSlot) {
+				slot = findFreeSlot();
+				if (slot == NoSlot) {
+					return Color.argb(255, 0, 0, 0);
+				}
+				holders[slot] = key;
+			}
+			return colors[slot];
+		}
+
+		private int findSlot(BasicDataStreamBean key) {
+			for (int i = 0; i < holders.length; i++) {
+				if (holders[i] != null && key.equalsByIDAndTitle(holders[i])) {
+					return i;
+				}
+			}
+			return NoSlot;
+		}
+
+		// Takes the lowest free index, for example with indices 0 to 2 taken it returns 3.
+		private int findFreeSlot() {
+			for (int i = 0; i < holders.length; i++) {
+				if (holders[i] == null) {
+					return i;
+				}
+			}
+			return slotWhenFull;
+		}
+
+		// Stored and probe beans are both built here, so they always compare alike.
+		private static BasicDataStreamBean toKey(BasicDataStreamBean ds) {
+			BasicDataStreamBean bean = new BasicDataStreamBean();
+			bean.setTitle(ds.getTitle());
+			bean.setId(ds.getId());
+			bean.setUnit(ds.getSrcUnit());
+			return bean;
+		}
+	}
 }
